When the system recreates the full-screen video ad, for example on rotation, the screen treats it as a new launch. ad_show is reported again, a finished video can be passed to the listener a second time, and a user who muted the video gets the sound back. If the system destroyed the activity for another reason, the listener is lost. If the ad itself is gone, the user sees an empty screen that still counts as a show. A recreated screen should continue the same launch: one ad_show, at most one completion callback, the same mute choice and the same listener. It should close when there is no ad.

The screen takes its ad and its listener from static fields, and everything else it knows lives in instance fields. That works for a single instance, but Android may destroy an activity and build another one for the same launch. onDestroy already anticipates part of this, because it keeps adListener when isChangingConfigurations is true. onCreate does not follow through: it receives savedInstanceState, but does nothing with it beyond the superclass call. Every recreated instance therefore starts as if the user had just opened the ad.

The first visible effect is on reporting. onCreate calls AdUtils.pVUVAd("ad_show", adConfig) unconditionally, before it even looks at adNative. One launch followed by one rotation produces two ad_show events for one ad. With my change the first instance sends the event and saves that fact, and the second instance reads it back and sends nothing, so the same sequence produces one event.

The completion callback has the same weakness. playCompletion calls onAdLoadSucceeded each time it fires, and a recreated instance calls play() again. If the video has already finished when the user rotates, the replay can finish too, and the listener hears about it a second time. What the listener does with that call has to be checked elsewhere, but a second success for one launch is unlikely to be what it expects. A flag that is set just before the first call and carried across recreation prevents it.

The mute choice is the part a user notices. mIsMute is not the current state; it holds the value that the next tap passes to setVideoMute. It starts as true, so one tap calls setVideoMute(true), shows ic_ad_volume_close and leaves mIsMute at false. After a rotation today, the new instance has mIsMute back at true and never calls setVideoMute, so the video probably plays with sound again, although the user had silenced it.

With the new lines, the false value is saved and restored. After play(), onCreate sees that mIsMute is false and mutes the player through the same code the tap uses, which also sets the closed icon. It does not flip the field, so the next tap still passes false and turns the sound back on. If the user never tapped, or tapped twice, mIsMute is true and nothing is applied, which leaves the player in its default state exactly as on a first launch.

I keep the meaning of mIsMute as it is. Turning it into a plain "is muted" flag would read better, but it would change the tap logic for no gain in behaviour. What does need to change is that the player call and the icon choice sit inside the click handler, where the restore step cannot reach them. Moving the pair into a small private function means that the tap and the restore cannot drift apart, and the icon always matches the value given to the player.

I apply the restored mute after play() rather than before it. Today setVideoMute is only called from a tap, which normally happens once playback has been started, so that is the order the player is already used in. Calling it earlier might avoid a very short moment of sound, but whether the player honours a mute set before playback would have to be checked first, and I do not want the fix to depend on it.

For storage I choose onSaveInstanceState over more static fields. The statics already exist and would survive a rotation, but a static flag would have to be reset on every launch, and it would be shared between two instances if a second launch happens before the first is destroyed. Instance state belongs to exactly one activity record, starts empty on a fresh launch, and is handed back only when that record is recreated. Declaring the orientation change as handled in the manifest would be another route, but it would leave the other reasons for recreation uncovered.

Those other reasons matter for onDestroy. Its condition is !isChangingConfigurations, so when the system destroys a background activity that it may bring back later, adListener is set to null. The recreated instance then has an ad but no listener, and the click and completion callbacks go nowhere. Using isFinishing as the condition separates the cases properly: the listener is cleared when the screen is really closing, and kept both for a configuration change and for a temporary destruction. The identity check against mListener stays, so a listener from a newer launch is still left alone.

The cost of that condition is that a listener can stay referenced if the system destroys the activity and the user never comes back to it. The next call to startActivity overwrites the field, and adNative is already held in the same way without being cleared in onDestroy, so I accept this. Losing the callbacks of a screen that does come back seems worse to me.

The last case is restoration in a new process. The saved state survives there, but the statics do not, so adNative is null. Today the screen reports ad_show, binds nothing and stays open with no video. There is nothing to continue in that situation, so the activity should finish. Moving the report inside the non-null branch also makes ad_show mean that an ad is actually bound. The report still comes before setAdData and play(), as it does now, and startActivity takes a non-null ad, so an ordinary launch does not reach the closing branch.

Some things deliberately stay as they are. A rotation still restarts the video from setAdData and play(), because I know of no way in this code to read or set a playback position. The listener still gets the player view of the current instance as its argument. The ad_click report is not limited, since each tap is a separate click. The class comment and the comments next to adNative and in onDestroy describe the old order and condition, so they have to change with the code.

A test should launch the activity with a fake listener, recreate it, and check that ad_show is sent once. It should then tap the volume button once, recreate, and check that the player is muted and that the next tap passes false. A further test should signal completion, recreate, signal it again and expect a single onAdLoadSucceeded. Two more cases are worth pinning down: a null adNative leads to a finishing activity with no ad_show, and destruction without finishing leaves adListener in place, whereas finishing clears it.

@@ -1,10 +1,12 @@
 /*
  * Shows a Baidu portrait video feed ad full screen, using an ad and listener that the companion's
  * startActivity stores in static fields before launching. onCreate wires the playback callbacks,
- * the mute toggle and the close button, reports an ad_show event, and only when ad data is present
- * binds it, starts playback and installs the click handler. onPause, onResume and onDestroy pause,
- * resume and stop the player. onDestroy also clears the shared listener, but only when it is still
- * the one this instance captured.
+ * the mute toggle and the close button. When ad data is present it reports an ad_show event, binds
+ * the ad, starts playback and installs the click handler; without ad data it closes the screen.
+ * onPause, onResume and onDestroy pause, resume and stop the player. onDestroy also clears the
+ * shared listener, but only when the activity is finishing and the listener is still the one this
+ * instance captured. The mute choice and the reports already made are kept in the instance state,
+ * so an activity recreated by the system continues the same launch.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.baidu
 
@@ -33,6 +35,10 @@
      * mutes the video and shows the closed-volume icon.
      */
     private var mIsMute = true
+    /** True once ad_show has been reported for this launch, also by an earlier instance. */
+    private var mIsShowReported = false
+    /** True once the finished video has been reported for this launch, also by an earlier instance. */
+    private var mIsCompletionReported = false
     private var mListener: BaseAdListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,13 +46,23 @@
         // Captured so onDestroy can tell whether a later startActivity call has replaced the
         // static listener.
         mListener = adListener
+        // A saved state means the system recreated the activity, so this is still the same launch.
+        if (savedInstanceState != null) {
+            mIsMute = savedInstanceState.getBoolean(KEY_IS_MUTE, true)
+            mIsShowReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false)
+            mIsCompletionReported = savedInstanceState.getBoolean(KEY_COMPLETION_REPORTED, false)
+        }
         setContentView(R.layout.baidu_feed_portrait_video)
         this.findViewById<FeedPortraitVideoView>(R.id.feed_portrait_video).setFeedPortraitListener(object : IFeedPortraitListener {
             override fun playCompletion() {
                 Log.d("baiDu_full_screen_video", "视频播放完成")
                 // A finished video is reported through onAdLoadSucceeded, with the player view as
-                // the argument.
-                adListener?.onAdLoadSucceeded(findViewById<FeedPortraitVideoView>(R.id.feed_portrait_video))
+                // the argument. A recreated activity plays the video again, so the report is
+                // limited to one per launch.
+                if (!mIsCompletionReported) {
+                    mIsCompletionReported = true
+                    adListener?.onAdLoadSucceeded(findViewById<FeedPortraitVideoView>(R.id.feed_portrait_video))
+                }
             }
 
             override fun playError() {
@@ -57,12 +73,7 @@
             }
         })
         this.findViewById<ImageView>(R.id.ad_volume).setOnClickListener {
-            this.findViewById<FeedPortraitVideoView>(R.id.feed_portrait_video).setVideoMute(mIsMute)
-            if (mIsMute){
-                this.findViewById<ImageView>(R.id.ad_volume).setImageResource(R.mipmap.ic_ad_volume_close)
-            }else{
-                this.findViewById<ImageView>(R.id.ad_volume).setImageResource(R.mipmap.ic_ad_volume_open)
-            }
+            applyMute(mIsMute)
             mIsMute = !mIsMute
         }
         this.findViewById<ImageButton>(R.id.ib_close_ad).setOnClickListener { finish() }
@@ -72,14 +83,19 @@
         // same type and position.
         adConfig.ad_type = 12.toString()
         adConfig.ad_position = 115.toString()
-        Log.d("baiDu_full_screen_video", "onAdShow")
-        AdUtils.pVUVAd("ad_show", adConfig)
-        // Copied to a local so the mutable static can be smart-cast. When it is null, nothing
-        // plays and no click handler is set, although ad_show has already been reported.
+        // Copied to a local so the mutable static can be smart-cast.
         val native = adNative
         if (native != null) {
+            // Only the first instance of a launch reports the show.
+            if (!mIsShowReported) {
+                mIsShowReported = true
+                Log.d("baiDu_full_screen_video", "onAdShow")
+                AdUtils.pVUVAd("ad_show", adConfig)
+            }
             this.findViewById<FeedPortraitVideoView>(R.id.feed_portrait_video).setAdData(native)
             this.findViewById<FeedPortraitVideoView>(R.id.feed_portrait_video).play()
+            // mIsMute is the value for the next tap, so false means the user has muted the video.
+            if (!mIsMute) applyMute(true)
             val tvTitle = this.findViewById<TextView>(R.id.ad_title)
             tvTitle.text = native.title
             this.findViewById<View>(R.id.view_ad_click).setOnClickListener {
@@ -90,6 +106,10 @@
                 //点击广告
                 AdUtils.pVUVAd("ad_click", adConfig)
             }
+        } else {
+            // The static ad is lost when the activity is restored in a new process, so there is
+            // nothing to play.
+            finish()
         }
     }
 
@@ -108,13 +128,31 @@
         this.findViewById<FeedPortraitVideoView>(R.id.feed_portrait_video)?.stop()
         adListener?.let {
             // The identity check keeps a listener installed by a newer launch. The listener is
-            // also kept during a configuration change so the recreated activity can still use it.
-            if (it === mListener && !isChangingConfigurations) adListener = null
+            // also kept when the activity is not finishing, because the system may recreate it
+            // and the new instance still needs the listener.
+            if (it === mListener && isFinishing) adListener = null
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MUTE, mIsMute)
+        outState.putBoolean(KEY_SHOW_REPORTED, mIsShowReported)
+        outState.putBoolean(KEY_COMPLETION_REPORTED, mIsCompletionReported)
+    }
+
+    /** Mutes or unmutes the player and shows the matching volume icon. */
+    private fun applyMute(mute: Boolean) {
+        this.findViewById<FeedPortraitVideoView>(R.id.feed_portrait_video).setVideoMute(mute)
+        val icon = if (mute) R.mipmap.ic_ad_volume_close else R.mipmap.ic_ad_volume_open
+        this.findViewById<ImageView>(R.id.ad_volume).setImageResource(icon)
+    }
 
     companion object {
+        private const val KEY_IS_MUTE = "is_mute"
+        private const val KEY_SHOW_REPORTED = "show_reported"
+        private const val KEY_COMPLETION_REPORTED = "completion_reported"
+
         var adListener: BaseAdListener? = null
         var adNative: XAdNativeResponse? = null
         @JvmStatic
